The loading header never hides its error text again. Once an error message has been shown, the value text keeps the old message and stays visible after the error LiveData goes back to null, after a new view model without an error is bound, or after the view model is cleared. A header whose error has gone should stop showing that error.

When the error-message bits are set, executeBindings only handles the case where the value is non-null. It makes titleValueText visible and sets the message, and does nothing otherwise. Nothing ever sets that view back to hidden or clears its text, so the last error to appear stays on screen for the life of the binding. Three paths lead to a null value there. The errorMessage LiveData can be reset to null, which sets bit 0x8 through onChangeText. setState can bind a fresh view model whose errorMessage holds null, and bit 0x10 falls inside the 0x38 mask. setState(null) leaves state2ErrorMessage null. In all three the old text survives.

I am making the else case explicit instead of changing what the error looks like. When the resolved message is null, the value text is cleared and set to GONE. GONE matches how the ready branch removes the root from layout, and it avoids an empty row taking up space. I also read the value once into a local rather than calling getValue twice. The condition is the same, and the text shown is the same object that was tested.

Consider the example where view model A posts "Timeout". Flags 0x8 reach the 0x38 branch, and the value text becomes visible with "Timeout", the same as today. Then A posts null. Today the branch sees a null value and leaves "Timeout" visible. With the change, the text is cleared and hidden. In a second case, setState(B) runs where B's errorMessage is null. The flags are 0x10, so the 0x38 block re-registers slot 3 against B. Today "Timeout" from A stays on B's header; with the change it is hidden. A new non-null message makes the view visible again, because the visible branch still sets VISIBLE before the text.

A few edge cases. The initial bind runs with flags 0x20, which also hits the 0x38 branch. A view model that starts without an error therefore now gets the value text explicitly hidden on the first pass, where before it kept whatever visibility the layout gave it. That is probably hidden already, since the layout presumably does not show an empty error line by default, but it is worth checking. Inside the 0x38 block, state2ErrorMessage always comes from the current state2, because the earlier registration test uses the same mask. The profile block calls applyResources on titleValueText before this point, so the error block still has the last word on its visibility. I should still check that applyResources does not expect to control that visibility itself.

The class header comment says only that the error message fills the value text, so I am updating it to say that a missing message clears and hides it. A test should bind a view model, post a message and then null, and check that titleValueText is GONE with empty text. It should also check that rebinding to a second view model without an error hides a message left over from the first, and that posting a message again shows it.

@@ -4,8 +4,8 @@
  * whose bits are set and updates only the views those bits affect. setState and invalidateAll set
  * bits that fall inside every mask, so a new view model or a full invalidation refreshes
  * everything. The profile drives the icon, indicator color, background and text resources; percent
- * drives the bar and subtitle; the ready flag shows or fades out the root; the error message fills
- * the value text.
+ * drives the bar and subtitle; the ready flag shows or fades out the root; a non-null error message
+ * fills and shows the value text, and a missing one clears and hides it.
  */
 package app.ui.binding2;
 
@@ -221,11 +221,17 @@
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             TextView valueText = this.titleValueText;
-            // A non-null message makes the value text visible and shows the message; a null one
-            // leaves its text and visibility as they were.
-            if ((state2ErrorMessage != null ? state2ErrorMessage.getValue() : null) != null) {
+            String errorMessage = state2ErrorMessage != null ? state2ErrorMessage.getValue() : null;
+            // A non-null message makes the value text visible and shows the message. A null
+            // message, a null LiveData or a missing view model means there is no error to show, so
+            // the value text is cleared and removed from layout; otherwise a message from an
+            // earlier error or an earlier view model would stay on screen.
+            if (errorMessage != null) {
                 valueText.setVisibility(View.VISIBLE);
-                valueText.setText(state2ErrorMessage.getValue());
+                valueText.setText(errorMessage);
+            } else {
+                valueText.setText(null);
+                valueText.setVisibility(View.GONE);
             }
         }
     }
